In the parts search form, the code that handles a tapped row in the six fuzzy-query dialogs is copied from one criterion to the next. Each copy closes the dialog, digs the row out of the shared list, looks every value up twice and, where the row carries an id, repeats the same terse number conversion. The shared rules are explained in only some of the copies, so a correction can easily miss one. State the common steps once and make each handler show only what is particular to its criterion. Behaviour must stay exactly the same.

Six itemclick handlers serve product name, car type, classification, address, supplier and warehouse. All six open with the same moves. They check that mfuzzyQueryDialog is not null and that the activity is not finishing, dismiss the dialog, and then fetch the row at posiontion from the singleton's mListSearch. Only after that does a handler do anything that belongs to its own criterion.

That opening is written out in full each time, with ShowCustomTopDialogUtil.getInstence() spelled three times per handler. The two comments that explain it, why isFinishing is consulted and why the list must still hold the displayed rows, stand only in the product name handler. Someone who starts reading at the supplier handler gets the mechanics without the reason.

The second awkward spot is how values leave the row. Each handler tests modleMap.get with some key and then calls modleMap.get with the same key again to use the value. The key literal therefore appears twice in neighbouring lines, and the two must agree. With keys as varied as prodname, product_type_name, myname and customerid, a slip in one of the pair would compile and check one value while storing another.

The third is the id conversion. Four handlers build the id by joining an empty string to an int cast of StringUtil.parseDouble. The empty string is there only to force a String, and the cast quietly drops any fraction. The car type handler explains this in a comment, the supplier handler refers to it loosely, and the classification and warehouse handlers say nothing.

The cause is plain copying, so the remedy is to give the shared steps a single home. One private method takes the position, closes the dialog under the existing condition and returns the row. Another takes an id value from a row and returns its text form. The explanations move to those two methods, where they cover every criterion that relies on them.

For the double lookups I prefer a local variable over another method. A handler reads the value once into rowName, or rowId where there is an id, tests it and uses it. That leaves the row keys together near the top of each handler, which is exactly the information that differs between criteria, and the if blocks below then read as assignments to that criterion's fields.

I consider going further and folding all six handlers into one parameterised routine that receives the keys, the view and the target fields. It does not fit well. The targets are plain String fields of the activity, so a common routine would need setters or some holder object for each. The product name handler clears prodId where four others fill an id, and the address has no id at all. The result would be harder to read than six short handlers, so I stop at the parts that are truly identical.

Some differences between the handlers look accidental, but I leave them alone. Car type, classification and address cast the name to String, while product name, supplier and warehouse call toString on it. For a name that is not a String, the first group throws a ClassCastException and the second stores its text. Unifying them would alter a result, so each handler keeps its own form, now applied to the local variable.

The order of events also has to hold. The dismissal comes before the row is read, and the new method keeps that order. I also keep asking ShowCustomTopDialogUtil for its instance at each use instead of holding it in a local, because dismissing a dialog can run other code and I do not want to assume that this code leaves the singleton untouched. It is slightly wordier, but the wordiness now exists in one spot.

Take a car type row whose name is "Sedan" and whose id prints as "12.0". Under the present lines carTypeName becomes "Sedan", the label shows it, and the id goes from 12.0 through the cast to 12 and is stored in carypeId as "12". Under the new lines rowName is "Sedan" and rowId is the same object, the conversion parses 12.0, casts to 12, and String.valueOf gives "12". An id of 12.7 ends as "12" both ways.

Now take a warehouse row that has a name but an empty id, tapped while whidId holds "3". Today the name is replaced and the id block is skipped, so whidId stays "3" beside a new name. That is questionable behaviour, and the comment in the car type handler already describes the same effect for carypeId. It remains as it is, since name and id are still checked separately and this work is about form. Reading rowId before the name is tested makes no difference, because a map lookup changes nothing.

The failure cases come out the same as well. A position outside the list still throws from the same get call, and still after the dialog has been dismissed. An activity that is already finishing still skips the dismissal but goes on to read the row. An id that cannot be read as a number is still handed to StringUtil.parseDouble, so whatever that method does with such text is what happens afterwards.

Nothing changes for the rest of the program. PartsManageActivity starts this screen for a result, InWhidSaveActivity builds an intent for it, and ProdSelectActivity passes the static activity reference along to be finished; none of them touches the handlers. Both new methods are private. They are called from inside anonymous classes, where isFinishing and the fields already resolve to the enclosing activity, so no new reference has to be passed around and no import is needed, because Map is already used here.

A test should pin each handler through a row with its own keys: both the label and the fields after a tap, the id "12.0" stored as "12", and a missing id leaving the earlier one in place. For product name it should check that prodId is emptied, and that a row with an empty prodname leaves the old name standing. One more case deserves attention, a tap while the activity is finishing, where the dialog must not be dismissed but the row must still be applied. These checks should hold equally before and after, which is the point of the exercise.

@@ -197,17 +197,12 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, prodName, 1, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        // The isFinishing check skips the dismiss once this activity is closing.
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        // The position indexes the singleton's mListSearch, so that list must
-                        // still hold the rows the dialog displayed.
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
+                        Object rowName = modleMap.get("prodname");
                         // A row with an empty prodname leaves the previous name untouched. A pick
                         // from this list clears prodId; only the history picker sets a product id.
-                        if (!StringUtil.isEmpty(modleMap.get("prodname"))) {
-                            prodName = modleMap.get("prodname").toString();
+                        if (!StringUtil.isEmpty(rowName)) {
+                            prodName = rowName.toString();
                             prodId="";
                             tv_prodName.setText(prodName);
                         }
@@ -235,21 +230,17 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, carTypeName, 2, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
+                        Object rowName = modleMap.get("name");
+                        Object rowId = modleMap.get("id");
                         // Name and id are checked separately, so a row without an id updates the
                         // name but keeps whatever carypeId held before.
-                        if (!StringUtil.isEmpty(modleMap.get("name"))) {
-                            carTypeName = (String) modleMap.get("name");
+                        if (!StringUtil.isEmpty(rowName)) {
+                            carTypeName = (String) rowName;
                             tv_carType.setText(carTypeName);
                         }
-                        if (!StringUtil.isEmpty(modleMap.get("id"))) {
-                            // Ids are normalised through a double: text "12.0" parses to 12.0,
-                            // casts to 12 and is stored as "12", while 12.7 would be truncated to
-                            // "12" by the int cast.
-                            carypeId = "" + (int) StringUtil.parseDouble(modleMap.get("id").toString());
+                        if (!StringUtil.isEmpty(rowId)) {
+                            carypeId = rowIdText(rowId);
                         }
 
                     }
@@ -275,18 +266,17 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, classifyName, 3, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
                         // Classification rows use product_type_name and product_type_id as keys,
                         // unlike the name and id keys of the car type and warehouse lists.
-                        if (!StringUtil.isEmpty(modleMap.get("product_type_name"))) {
-                            classifyName = (String) modleMap.get("product_type_name");
+                        Object rowName = modleMap.get("product_type_name");
+                        Object rowId = modleMap.get("product_type_id");
+                        if (!StringUtil.isEmpty(rowName)) {
+                            classifyName = (String) rowName;
                             tv_classify.setText(classifyName);
                         }
-                        if (!StringUtil.isEmpty(modleMap.get("product_type_id"))) {
-                            classifyId = "" + (int) StringUtil.parseDouble(modleMap.get("product_type_id").toString());
+                        if (!StringUtil.isEmpty(rowId)) {
+                            classifyId = rowIdText(rowId);
                         }
 
                     }
@@ -312,13 +302,11 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, adressName, 4, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
                         // Address rows contribute only a name; this form has no address id.
-                        if (!StringUtil.isEmpty(modleMap.get("name"))) {
-                            adressName = (String) modleMap.get("name");
+                        Object rowName = modleMap.get("name");
+                        if (!StringUtil.isEmpty(rowName)) {
+                            adressName = (String) rowName;
                             tv_adress.setText(adressName);
                         }
 
@@ -343,18 +331,17 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, supplierName, 5, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
                         // Supplier rows use myname for the label and customerid for the id, and
                         // the id goes through the same double-to-int normalisation as the others.
-                        if (!StringUtil.isEmpty(modleMap.get("myname"))) {
-                            supplierName = modleMap.get("myname").toString();
+                        Object rowName = modleMap.get("myname");
+                        Object rowId = modleMap.get("customerid");
+                        if (!StringUtil.isEmpty(rowName)) {
+                            supplierName = rowName.toString();
                             tv_supplier.setText(supplierName);
                         }
-                        if (!StringUtil.isEmpty(modleMap.get("customerid"))) {
-                            supplierId = "" + (int) StringUtil.parseDouble(modleMap.get("customerid").toString());
+                        if (!StringUtil.isEmpty(rowId)) {
+                            supplierId = rowIdText(rowId);
                         }
 
                     }
@@ -382,16 +369,15 @@
                 ShowCustomTopDialogUtil.getInstence().showCustomDialog(this, whidName, 6, new HandleFullDialogItemClickEvent() {
                     @Override
                     public void itemclick(int posiontion) {
-                        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
-                            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<String, Object> modleMap = ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
-                        if (!StringUtil.isEmpty(modleMap.get("name"))) {
-                            whidName = modleMap.get("name").toString();
+                        Map<String, Object> modleMap = takeFuzzyQueryRow(posiontion);
+                        Object rowName = modleMap.get("name");
+                        Object rowId = modleMap.get("id");
+                        if (!StringUtil.isEmpty(rowName)) {
+                            whidName = rowName.toString();
                             tv_whid.setText(whidName);
                         }
-                        if (!StringUtil.isEmpty(modleMap.get("id"))) {
-                            whidId = "" + (int) StringUtil.parseDouble(modleMap.get("id").toString());
+                        if (!StringUtil.isEmpty(rowId)) {
+                            whidId = rowIdText(rowId);
                         }
 
                     }
@@ -576,6 +562,28 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the fuzzy-query dialog after a tap on one of its rows and returns the tapped row.
+     * The position indexes the singleton's mListSearch, so that list must still hold the rows the
+     * dialog displayed.
+     */
+    private Map<String, Object> takeFuzzyQueryRow(int posiontion) {
+        // The isFinishing check skips the dismiss once this activity is closing.
+        if (ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog != null && !isFinishing()) {
+            ShowCustomTopDialogUtil.getInstence().mfuzzyQueryDialog.dismiss();
+        }
+        return ShowCustomTopDialogUtil.getInstence().mListSearch.get(posiontion);
+    }
+
+    /**
+     * Turns the id of a dialog row into the text the id fields hold. Ids are normalised through a
+     * double: text "12.0" parses to 12.0, casts to 12 and is returned as "12", while 12.7 would be
+     * truncated to "12" by the int cast.
+     */
+    private String rowIdText(Object rowId) {
+        return String.valueOf((int) StringUtil.parseDouble(rowId.toString()));
     }
 
     //重置查询
